Once the popup positioner node exists, its settings are frozen. There is no way to give it a new anchor provider, content offset provider, size listener, offset, focusability, margins, clipping or factory, and it keeps the first host view and density it finds. A popup can therefore stay on screen with stale settings.

Let the node's owner replace all of these settings on a live node, with the popup following at once. Pick up a changed host view or density on the next position pass. Report the dp size again after a density change, and to a listener set where there was none.

The node receives everything about its popup at construction time, and nothing can replace those values afterwards. `createPopup` passes `focusable`, `contentOffset`, `marginX`, `marginY` and `clippingEnabled` to `positionerFactory.create`, and `updatePosition` calls `createPopup` only when `popup` is null. So even if the fields could change, an existing popup would never learn about most of them.

The same staleness applies to the surroundings. `createPopup` takes `anchorView ?: requireHostView(this)` and `density ?: requireOwnerNode(this).density`, so the first view and the first density win for the life of the node. `onDetach` dismisses the popup and sets `popup` to null, but clears neither cached value. A node that is attached again under another host therefore builds its next popup against the old view.

There are two kinds of setting here, and they need different treatment. `offsetDp` goes to `popup?.update` on every position pass with a specified position, so a new value can reach the existing popup that way. The focus flag, the content offset, the margins, clipping, the view and the density go in through `create`, and I treat them as fixed for that popup. Changing any of them means replacing the popup.

One option is a method that compares each old field with each new one and sets a flag when the popup must be rebuilt. I don't want that, because it only catches changes that arrive through the method. A new host view or density arrives by another route, so a second check would be needed for those. Each future creation setting would also have to be remembered in both places.

Instead I record what the popup was built from. A small private data class, `PopupConfig`, holds the factory, the view, the density and the five creation settings. `createPopup` builds the popup from the current config and stores that config next to it. `updatePosition` then compares the stored config with a fresh one and calls `createPopup` when they differ, so one comparison covers both the owner's new settings and the changed surroundings.

Take a popup created with a `marginX` of 8. Today that value goes to `create` once, and every later pass with a specified position goes straight to `popup?.update`, so the margin stays 8. With the new code, an owner that calls `update` with a `marginX` of 16 gets a config that is unequal to the stored one. The old popup is dismissed and a new one is created with 16. If only `offsetDp` changes, the configs are equal and the existing popup is kept.

Float comparison matters here. If a margin is NaN as a marker for an unspecified value, a plain `!=` on two `Float` variables says that NaN differs from itself, and the popup would be rebuilt on every pass. The generated `equals` of a data class compares floats so that NaN equals NaN. That is a good reason to compare whole configs rather than write the comparisons by hand.

The new `update` method assigns all the constructor settings and then calls `onReady` if the node is attached. Calling `updatePosition` directly would move the popup once, but a new anchor provider may read different states from the old one, and those reads have to be observed. Going through `onReady` covers both needs. A detached node only stores the values, since looking up its owner or host view would probably fail, and they apply on the next attach.

I don't skip the position pass when the arguments look unchanged. Providers are usually lambdas, and a new instance often arrives with every call, so such a check would rarely save anything. The cost of an extra pass is one evaluation of the providers, one config allocation and one `popup?.update`. The config is also built on passes caused by an observed state change, which I accept for a small object.

Size reporting needs care because sizes are compared in pixels but sent in dp. Suppose the popup measures 200 by 100 pixels at density 2, so the listener has heard 100 by 50 dp. If the density becomes 3 and the new popup has the same pixel size, the pixel comparison alone would stay silent, although the right answer is now about 66.7 by 33.3 dp. `createPopup` therefore clears `lastSize` when the density differs from the one it used before. It also becomes the only place that stores `density`, so the conversion always uses the density of the popup being measured.

The listener has a similar gap. A size counts as reported even when no listener is set, so a listener supplied later would hear nothing until the popup changes size. `update` clears `lastSize` when a listener replaces null, and the pass that follows reports the current size. When one listener replaces another I send nothing extra. An inline listener may be a new instance on each call, and if it writes state that leads to another `update`, repeated reports could keep that cycle going.

`updatePosition` now asks the owner node for its density on every pass, so the anchor provider computes with the current value rather than the first one. I don't add a separate trigger for density changes: a new density is seen on the next pass, whether that comes from `update`, an attach or an observed state. `onDetach` also drops the stored config, because it holds the host view and a detached node has no reason to keep that view alive. The `density` field survives a detach, so attaching again at the same density and size does not cause a second report.

Three things outside this class still need checking. The popup implementation has to apply a changed `offset` in its own `update`, since the node relies on that instead of a rebuild. The factory should have stable equality, probably by being a single shared object, because a new unequal factory on every call would rebuild the popup each time. The modifier element that owns this node also has to call `update` when its parameters change.

Tests can use a fake factory that records the arguments to `create`. They should pin down that changing only `offsetDp` creates no second popup, that changing `marginX` from 8 to 16 dismisses the first popup and creates one with 16, and that a NaN margin passed twice leaves the popup alone. They should also cover a new anchor provider whose state changes later still moving the popup, and an `update` on a detached node taking effect on attach. For sizes, a density change with equal pixels must report once more, a first listener must hear the current size, and a replacement listener must not be called for an unchanged size.

@@ -39,7 +39,7 @@
 
     private val ownerState: MutableValue<PlacedCoordinates?> = createMutableState(null, AlwaysChangedPolicy)
     private var anchorOffsetState: ComputedValue<PackedOffset>? = null
-    private var anchorView: View? = null
+    private var popupConfig: PopupConfig? = null
     private var density: ScreenDensity? = null
     private var popup: PopupInstance? = null
     private var lastSize: PackedIntSize? = null
@@ -66,32 +66,94 @@
     }
 
     /**
-     * Any existing popup is dismissed first, so only one is shown at a time. The anchor view and
-     * density are looked up once and cached for later calls.
+     * The settings a popup receives only when it is created. Once the current config is no longer
+     * equal to the one a popup was built from, that popup has to be replaced.
+     */
+    private data class PopupConfig(
+        val factory: PopupPositionerFactory,
+        val anchorView: View,
+        val density: ScreenDensity,
+        val focusable: Boolean,
+        val contentOffset: Long,
+        val marginX: Float,
+        val marginY: Float,
+        val clippingEnabled: Boolean,
+    )
+
+    /**
+     * Replaces all settings of the node. While attached, the position is computed again at once,
+     * through onReady so that the states read by the new providers are observed. A detached node
+     * applies the settings on the next attach.
+     */
+    fun update(
+        anchorProvider: (density: ScreenDensity) -> PackedOffset,
+        offsetCalculator: ((density: ScreenDensity) -> PackedOffset)?,
+        onSizeChanged: ((PackedDpSize) -> Unit)?,
+        offsetDp: Float,
+        focusable: Boolean,
+        contentOffset: Long,
+        marginX: Float,
+        marginY: Float,
+        clippingEnabled: Boolean,
+        positionerFactory: PopupPositionerFactory,
+    ) {
+        // A listener set where there was none has not heard the current size yet.
+        if (this.onSizeChanged == null && onSizeChanged != null) lastSize = null
+
+        this.anchorProvider = anchorProvider
+        this.offsetCalculator = offsetCalculator
+        this.onSizeChanged = onSizeChanged
+        this.offsetDp = offsetDp
+        this.focusable = focusable
+        this.contentOffset = contentOffset
+        this.marginX = marginX
+        this.marginY = marginY
+        this.clippingEnabled = clippingEnabled
+        this.positionerFactory = positionerFactory
+
+        if (isAttached) onReady()
+    }
+
+    private fun currentConfig(): PopupConfig = PopupConfig(
+        factory = positionerFactory,
+        anchorView = requireHostView(this),
+        density = requireOwnerNode(this).density,
+        focusable = focusable,
+        contentOffset = contentOffset,
+        marginX = marginX,
+        marginY = marginY,
+        clippingEnabled = clippingEnabled,
+    )
+
+    /**
+     * Any existing popup is dismissed first, so only one is shown at a time. The config the popup
+     * is built from is kept, so that updatePosition can tell when the popup is out of date.
      */
     fun createPopup() {
         popup?.dismiss()
-        val view = anchorView ?: requireHostView(this)
-
-        anchorView = view
-        val currentDensity = density ?: requireOwnerNode(this).density
-        density = currentDensity
-
-        popup = positionerFactory.create(
-            anchorView = view,
-            focusable = focusable,
-            contentOffset = contentOffset,
-            marginX = marginX,
-            marginY = marginY,
-            clippingEnabled = clippingEnabled,
-            density = currentDensity,
+        val config = currentConfig()
+        // Sizes are reported in dp, so an equal pixel size is news again in another density.
+        if (config.density != density) {
+            density = config.density
+            lastSize = null
+        }
+
+        popup = config.factory.create(
+            anchorView = config.anchorView,
+            focusable = config.focusable,
+            contentOffset = config.contentOffset,
+            marginX = config.marginX,
+            marginY = config.marginY,
+            clippingEnabled = config.clippingEnabled,
+            density = config.density,
             offset = offsetDp,
         )
+        popupConfig = config
         notifySizeChanged()
     }
 
     fun updatePosition() {
-        val currentDensity = density ?: requireOwnerNode(this).density.also { density = it }
+        val currentDensity = requireOwnerNode(this).density
         val offset = anchorProvider(currentDensity)
         if (!offset.isSpecified || !getAnchorOffset().isSpecified) {
             popupOffset = PackedOffset(UNSPECIFIED_OFFSET)
@@ -107,7 +169,8 @@
         val offsetCombined =
             if (content != null) getAnchorOffset().plus(content) else PackedOffset(UNSPECIFIED_OFFSET)
 
-        if (popup == null) createPopup()
+        // Settings that are fixed at creation reach the screen only through a new popup.
+        if (popup == null || popupConfig != currentConfig()) createPopup()
         popup?.update(
             offset = offsetDp,
             anchorOffset = popupOffset,
@@ -118,7 +181,9 @@
 
     /**
      * Reports only when the popup's pixel size differs from the last reported one, converted to dp
-     * with the cached density. It does nothing until both a popup and a density exist.
+     * with the density the popup was created with. A size counts as reported even without a
+     * listener, so update and createPopup clear lastSize when it has to be sent again. It does
+     * nothing until both a popup and a density exist.
      */
     fun notifySizeChanged() {
         val currentPopup = popup ?: return
@@ -137,6 +202,7 @@
     override fun onDetach() {
         popup?.dismiss()
         popup = null
+        popupConfig = null
     }
 
     /**
